A toolbar button for an emoticon page set can end up completely empty. When the button has no background resource and the page set either has no icon URI or the image loader throws while loading it, nothing is drawn. The user sees a blank, tappable slot with no hint of which set it opens. Hosts of this toolbar need a way to supply a fallback icon that is shown in exactly those cases. Buttons that already have a background or a successfully requested icon must look the same as today, and nothing changes unless a fallback is configured.

Today `bindPageSetItem` can decorate the icon view in two ways. It sets a background when `resId > 0`. When a `pageSetEntity` is present, it stores the entity as a tag and asks `EmoticonImageLoader` to display `pageSetEntity.getIconUri()` into `iv_icon`. If the loader throws `IOException`, the only reaction is `e.printStackTrace()`. A button with a non-positive `resId` and a failed or absent icon therefore ends up bare. It still gets its width from `toolBtnWidth` and still has a click listener, so it takes up space and responds to taps while showing nothing.

The gap is that nothing in the class acts once both sources have come up empty. The existing comment already treats the two sources as alternatives: zero or negative ids mean no static background, and the icon can still be loaded. Nothing covers the case where that "still" does not happen.

I want an optional fallback drawable resource, held on the view, that the host sets once. Each button bound after that uses it only when neither source produced anything. A per-call parameter would be the other option the code suggests, since `bindPageSetItem` already receives `resId`. But that signature is an override of the base class and is called from there. Widening it would reach beyond this file. A field with a setter and getter keeps the change local, and leaving it at zero means the behaviour stays as it is today.

To decide when the fallback applies, I track a local flag. It becomes true only after `displayImage` returns without throwing for a non-null `getIconUri()`. If the call throws, the assignment after it never runs, so the flag stays false. I deliberately still call `displayImage` exactly as before, including with a null URI, so the loader sees the same calls it sees today. I also only compare the URI against null rather than testing for emptiness, so I don't depend on its concrete type. The fallback is drawn with `setImageResource` only when `resId <= 0`, the flag is false and the fallback id is positive. Using the image slot keeps it separate from the background slot that `resId` uses.

One limit has to be stated honestly. The loader may well work asynchronously, and a failure it reports later without throwing is outside what this method can observe. The flag means "an icon was requested", not "an icon arrived", and I name it that way. The comments say so too, and so does the setter's documentation, which also notes that the setting only affects buttons bound after it is called.

Take `resId = 0`, a page set whose `getIconUri()` is null, and a fallback resource set. Today the icon view gets no background, `displayImage` is called with null, and the button is blank. With the change the same call still happens, the flag stays false, and the fallback image is shown. Take instead `resId = 0`, a non-null URI, and a loader that throws `IOException`. Today the stack trace is printed and the button is blank. Afterwards the trace is still printed and the fallback is shown. A case with a positive `resId` and the fallback set is unchanged, because the condition requires `resId <= 0`. A null `pageSetEntity` with `resId <= 0` also shows the fallback, which is reasonable because that button has nothing else to show.

Callers are not affected. No constructor changes, the `bindPageSetItem` and `getCommonItemToolBtn` signatures stay the same, and the click handling is untouched. A custom listener still replaces the default, and the default still fires only with both an item listener and a page set. The field defaults to 0, so every existing host sees identical buttons until it opts in.

A test should bind a button with `resId` 0 and a page set with a null URI, then check that the icon view's image is the fallback. Three more checks should pin down the other cases. With no fallback configured, the same binding leaves the image unset. A positive `resId` never receives the fallback. A non-null URI that the loader accepts without throwing does not receive it either.

@@ -22,12 +22,29 @@
 
 public class QqEmoticonsToolBarView extends EmoticonsToolBarView {
 
+    // Image shown on a button that has no background resource and no requested page set icon;
+    // 0 means no fallback.
+    private int mFallbackIconResId = 0;
+
     public QqEmoticonsToolBarView(Context context) {
         super(context);
     }
 
     public QqEmoticonsToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the image used for buttons that would otherwise be blank: no positive background id
+     * and no icon request that went through. Only affects buttons bound after this call; pass 0
+     * to disable.
+     */
+    public void setFallbackIconResource(int resId) {
+        mFallbackIconResId = resId;
+    }
+
+    public int getFallbackIconResource() {
+        return mFallbackIconResId;
     }
 
     @Override
@@ -40,7 +57,8 @@
     protected void bindPageSetItem(View itemView, int resId, final PageSetEntity pageSetEntity, View.OnClickListener customListener) {
         ImageView iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
         // Zero or negative ids mean no static background; the page set icon can still be loaded
-        // below.
+        // below, and the fallback icon covers the case where neither is available.
+        boolean iconRequested = false;
         if (resId > 0) {
             iv_icon.setBackgroundResource(resId);
         }
@@ -50,9 +68,15 @@
             iv_icon.setTag(R.id.id_tag_pageset, pageSetEntity);
             try {
                 EmoticonImageLoader.getInstance(mContext).displayImage(pageSetEntity.getIconUri(), iv_icon);
+                iconRequested = pageSetEntity.getIconUri() != null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // No background and no icon request that went through: show the fallback so the button
+        // is not blank. Failures the loader reports later without throwing are not covered here.
+        if (resId <= 0 && !iconRequested && mFallbackIconResId > 0) {
+            iv_icon.setImageResource(mFallbackIconResId);
         }
 
         // A custom listener fully replaces the default, which only fires when both an item
